On the privacy settings consent explanation screen, the last row shows a link, and all a user can do with it is tap it, which opens it. Someone who wants to read the page on another device, or pass the address on, has to retype it by hand.

Please let users copy the link by long-pressing that row. The clipboard should then hold exactly the address the row displays, and the long press must not open the link as well. Tapping the row should keep working as it does now, and the text and separator rows should not gain a long press.

The screen is a fixed list of three rows: a text block, a separator and a link row. The link row gets a title, a subtitle holding the link URL string, and an onClickListener. That listener is the only interaction the row is given here, so the address is visible but can only be opened. A long press on the row is the usual gesture for copying a link, and nothing in the row's construction or in the list wiring handles it.

The most direct solution would be to hand the ListItem a long-click listener next to its onClickListener. The row is built from title, subtitle and onClickListener only, and I don't know of a long-click parameter on ListItem, so I don't want to rely on one. Extending ListItem would also touch a type that other screens probably use. A separate copy row is another possibility, but it would make a short explanation longer and change its layout for everyone. I therefore attach the gesture to the existing row from this fragment.

The binding's list accepts a LinearLayoutManager and an adapter, so it is a RecyclerView, and RecyclerView reports each child view as it is attached. In enableLinkCopy I register an OnChildAttachStateChangeListener, look up the adapter position of the attached child, and set a long-click listener only when that position is LINK_ROW_POSITION, which is 2. I register it before list.adapter is set, so no row can be attached before the listener is in place. The registration sits inside the existing binding?.run block, so it is skipped together with the rest of the wiring when the binding is null.

Take a long press on the link row. At present no long-click listener is set on it here, so holding and releasing it probably counts as an ordinary click and opens the link. With the new listener, the child at position 2 calls copyLink and returns true. The clipboard then holds the link URL string, and because the long press is consumed, the release does not trigger the click. A short tap never reaches the new listener, so it still goes to the onClickListener that the row already has.

Now take the text block at position 0 or the separator at position 1. The position check returns early for both, so neither becomes long-clickable and a long press on them does what it does today. The listener does nothing when a child is detached. That is safe as long as the link row's view is never reused for one of the other two rows. This is probably so, because the link row is the only ListItem among them and the adapter most likely uses a separate view type for each kind of item, but it is worth checking.

copyLink reads the same string resource as the row's subtitle, so the copied text and the displayed text are identical. I add a comment at the subtitle, because a later change to one of them has to be made to the other. The clip label is the link description, which is also the row's title. getString needs an attached fragment, and that holds while the user is pressing a row on the screen. I show no toast: View gives haptic feedback for a handled long press, recent Android versions show their own clipboard confirmation, and a proper message would need a new translated string.

One assumption needs a check on a device. The long-click listener goes on the root view of the row, so it only fires if touches reach that root. If the row layout puts its click listener on an inner view that covers the row, that inner view would take the touch first. I expect the click listener to be on the root, as is common for list rows.

A test should launch the fragment, long-press the row at position 2, and assert that the primary clip's text equals the link URL string and that the link is not opened. It should also tap the same row and assert that the link opens while the clipboard stays untouched. A third case should long-press positions 0 and 1 and find the clipboard unchanged. The second case also protects LINK_ROW_POSITION, because inserting a row above the link without updating the constant would make that case fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the Meta SDK consent explanation as a fixed three-row list. The rows are a text block, a
  * separator labelled with the consent button text, and a link row whose click goes to
- * OpenEuCommissionLinkListener. onCreateView inflates the layout into a nullable binding.
+ * OpenEuCommissionLinkListener and whose long press copies the link. onCreateView inflates the
+ * layout into a nullable binding.
  * onViewCreated then builds the rows once and attaches them to the binding's list with a vertical
  * linear layout. The screen has no screen identifier and reports under the PRIVACY_SETTINGS
  * analytics page with its own GA4 screen name.
@@ -15,12 +16,15 @@
 import app.list.ListSeparatorItem
 import app.list.ListTextItem
 import app.ui.binding.MainScreenBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4ContentCategory
 import at.galvevio.android.meina1.analytics.GA4PageCategory
@@ -87,6 +91,7 @@
                 add(
                     ListItem(
                         title = getString(R.string.privacy_settings_meta_sdk_consent_link_description),
+                        // copyLink puts this same string on the clipboard, so keep the two in step.
                         subtitle = getString(R.string.privacy_settings_meta_sdk_consent_link_url),
                         onClickListener = OpenEuCommissionLinkListener(this@PrivacySettingsMetaSdkConsentFragment),
                     )
@@ -98,8 +103,40 @@
         // shown.
         binding?.run {
             list.layoutManager = LinearLayoutManager(context)
+            enableLinkCopy(list)
             list.adapter = itemAdapter
         }
+    }
+
+    /**
+     * Makes a long press on the link row copy the link. The other rows are left as they are.
+     */
+    private fun enableLinkCopy(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (list.getChildAdapterPosition(view) != LINK_ROW_POSITION) return
+
+                    // Returning true consumes the long press, so the link is not opened as well.
+                    view.setOnLongClickListener {
+                        copyLink(it.context)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun copyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.privacy_settings_meta_sdk_consent_link_description),
+                getString(R.string.privacy_settings_meta_sdk_consent_link_url)
+            )
+        )
     }
 
     /**
@@ -122,5 +159,10 @@
     companion object {
         private const val ANALYTICS_TRACKING_PRIVACY_SETTINGS_META_SDK_CONSENT =
             "privacy settings meta sdk consent details"
+
+        /**
+         * Adapter position of the link row, which follows the text block and the separator.
+         */
+        private const val LINK_ROW_POSITION = 2
     }
 }
